A harmonogram entry in HarmWpis can be switched on in place by its HarmId, but it cannot be switched off that way. There is also no in-place way to change its inclusion state (Uwzgledniony). Code that wants either has to load the whole row and store it back, which writes far more than the one value.

Both operations should be available by HarmId. Each should refresh Zmiana as activation does and follow the same resource release rule. An inclusion state other than the three defined ones must be refused before anything is written. Activation must keep working as today.

Today aktywujHarmWPis is the only in-place operation on a state column. It sends one statement that sets Aktywny to 1 and Zmiana to getdate() for the given HarmId, then releases the resource in finally when aShouldRelease is true. The value 1 is written straight into the SQL text, so the method works in one direction only. Its neighbour aktualizujZmiana moves just the timestamp, so it does not help either.

Uwzgledniony is worse off. The class declares three codes for it, huwNieuwzgledniony, huwTrwa and huwUwzgledniony, with values 0, 1 and 2, yet nothing near the other in-place updates writes that column. The way left is to load an entry, change one field and store all of it. Between the load and the store another process can change the name or the validity dates, and the store then probably puts the old values back. A single-column update avoids that window for every column it does not touch.

The state matters to the rest of the program. The replication code tests whether getUwzgledniony() equals 2 before it decides how to treat an entry that already exists locally. A wrong number in that column would therefore change a decision elsewhere without any error at the point where it was written.

I want two new static operations beside aktywujHarmWPis: dezaktywujHarmWPis, which is its exact counterpart, and ustawUwzgledniony, which takes the new state as an int. All three need the same statement with a different column and value, so the statement goes into one private method, zapiszStan. It takes the resource, the key, the column name and the value, and binds the last as :dStan.

I could copy the body of aktywujHarmWPis twice and change the literals. That would leave three copies of a rule that has to stay the same, namely that a state change and its Zmiana go out in one statement. If one copy later lost the timestamp, nothing would show it. With a single method the rule stands in one place, and activation relies on it as well.

The column name has to be part of the SQL text, because a bind parameter cannot stand for an identifier. That is acceptable here since zapiszStan is private and its only callers pass the literals "Aktywny" and "Uwzgledniony". I say so in its comment, so that nobody later forwards a name from outside. The value and the key remain bound parameters.

For activation the effect on the row is the same. With HarmId 57 the present lines send an update with Aktywny = 1 in the text and 57 bound to :dHarmId. The new lines send Aktywny = :dStan with 1 bound to it and 57 bound as before, and Zmiana still comes from getdate(). The signature, the declared exception and the finally block stay as they are. A failure from the write still reaches the caller unwrapped, because neither the old body nor the helper catches anything.

Deactivation writes 0. Only 1 appears in the present lines as an Aktywny value, so I am taking 0 as the natural opposite in an int flag column. Queries elsewhere probably compare with 1, but it is worth checking that none of them expects a different value for an inactive entry. I give both values names next to the existing constants, in the same prefix style, so the two methods do not carry bare numbers.

The inclusion state comes from the caller, so it needs a check that the two fixed Aktywny values do not. The setters accept any int, and I leave them alone: tightening them could break code that passes something unusual today. The new operation has no existing callers to protect. It compares its argument with the three huw constants and throws IllegalArgumentException for anything else. For example, 3 is a legal entry type, htwPromocjaZak, but not an inclusion state. Passing it gives the message "Nieznany stan uwzglednienia wpisu harmonogramu: 3", and no statement is sent. Passing 2 binds 2 to :dStan and updates the row.

Where that check sits matters. The class's rule is that aShouldRelease set to true means the resource is released whatever happens. If the check ran before the try, a refused state would leave the resource with a caller that believes it has handed it over. So the check goes inside the try, and the finally block covers the refusal as well as a failed write. The helper itself does not release anything, which keeps that duty in the three public methods and rules out a double release.

I did consider whether an inclusion change should move Zmiana at all. The replication code passes the local and the central Zmiana to a check that decides whether an entry is skipped, so a fresh timestamp can influence that outcome. Activation already has this effect, and a state change that left Zmiana alone would make the entry look untouched. I therefore treat both columns alike. The timestamp comes from the database, as for activation, whereas aktualizujZmiana takes it from the Java side; I leave that difference as it is and only bring its comment up to date.

Some limits remain as they are for activation. If no row has the given HarmId, the update matches nothing and the method returns normally, since the result of the write is not examined. A null HarmId most likely ends the same way, because an SQL comparison with null is not true. An object loaded earlier also keeps its old values in memory after an in-place update, so a caller who goes on using it should read it again. Reporting a missing row would be a separate decision that ought to cover aktywujHarmWPis too.

Three comments need attention beyond the new methods. The class summary says that every static method takes aShouldRelease, which would no longer hold once there is a private helper without it, so it has to speak of public static methods. The summary also has to mention the new operations. The note above the type constants says that no setter checks the codes; that stays true, but a reader should learn there that the new operation does.

A test should pin down four things. Activating and then deactivating an entry leaves Aktywny at 1 and then at 0, with Zmiana filled by the database and the other columns unchanged. Each of the states 0, 1 and 2 is written as given. The states -1 and 3 raise IllegalArgumentException and leave both Uwzgledniony and Zmiana as they were. Finally, with aShouldRelease true the resource is released exactly once, in the refused case too, and with false it is not released at all.

@@ -2,10 +2,12 @@
  * Maps one row of the HarmWpis table, keyed by HarmId, onto the inherited field map, with typed
  * accessors for its eleven columns. readById and readByCentrId load a row through
  * THarmUdrRowConverter, which fixes each column's position and type before the row becomes a
- * Pcm72HarmWpis. aktywujHarmWPis and aktualizujZmiana update Aktywny and Zmiana in place without
- * loading the row. store inserts or updates the current values, copies a database-generated key
- * into HarmId after an insert, and clears the change flag. Every static method and store takes an
- * aShouldRelease flag and releases the resource in finally when it is true.
+ * Pcm72HarmWpis. aktywujHarmWPis, dezaktywujHarmWPis and ustawUwzgledniony write Aktywny or
+ * Uwzgledniony together with Zmiana, and aktualizujZmiana writes Zmiana alone, all in place
+ * without loading the row. store inserts or updates the current values, copies a
+ * database-generated key into HarmId after an insert, and clears the change flag. Every public
+ * static method and store takes an aShouldRelease flag and releases the resource in finally when
+ * it is true.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -48,7 +50,8 @@
     public static final int TPCMHarmTypWpisu_htwZmiana = 0;
     /**
      * Entry-type codes run 0 to 3 and inclusion-state codes 0 to 2; they are plain ints, and no
-     * setter in this class checks HarmTyp or Uwzgledniony against them.
+     * setter in this class checks HarmTyp or Uwzgledniony against them. Only ustawUwzgledniony
+     * checks the inclusion state it is given before writing it.
      */
     public static final int TPCMHarmTypWpisu_htwPromocja = 1;
     public static final int TPCMHarmTypWpisu_htwCenaZak = 2;
@@ -58,6 +61,10 @@
     public static final int TPCMHarmUwzglednienieWpisu_huwNieuwzgledniony = 0;
     public static final int TPCMHarmUwzglednienieWpisu_huwTrwa = 1;
     public static final int TPCMHarmUwzglednienieWpisu_huwUwzgledniony = 2;
+    
+    //stałe aktywności wpisu
+    public static final int TPCMHarmAktywnoscWpisu_hawNieaktywny = 0;
+    public static final int TPCMHarmAktywnoscWpisu_hawAktywny = 1;
 	
 	public Pcm72HarmWpis()
 	{
@@ -339,13 +346,8 @@
 	
 	public static void aktywujHarmWPis(ISqlDbResource aRes, Integer aHarmId, boolean aShouldRelease) throws Exception {
 		try{
-			// Sets both columns in one statement, with the database's getdate() supplying Zmiana;
-			// failures from write are not wrapped and propagate after the optional release.
-			String sql = "update HarmWpis set Aktywny = 1, Zmiana = getdate() where HarmId = :dHarmId";
-			
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dHarmId", aHarmId));
-			TSqlDbNamedFactory.write(aRes, sql, params, "", false);
+			// Failures from the write are not wrapped and propagate after the optional release.
+			zapiszStan(aRes, aHarmId, "Aktywny", TPCMHarmAktywnoscWpisu_hawAktywny);
 			
 		}
 		finally{
@@ -365,7 +367,8 @@
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			// The timestamp comes from TDateTimeFactory on the Java side and is bound as :dZmiana,
-			// unlike aktywujHarmWPis, which lets the database fill Zmiana.
+			// unlike aktywujHarmWPis, dezaktywujHarmWPis and ustawUwzgledniony, which let the
+			// database fill Zmiana.
 			params.add(TSqlDbNamedFactory.createParam("dZmiana", TDateTimeFactory.createDateTime()));
 			params.add(TSqlDbNamedFactory.createParam("dHarmId", aHarmId));
 			TSqlDbNamedFactory.write(aRes, sql, params, "", false);
@@ -375,6 +378,60 @@
 				aRes.release();
 			}
 		}
+	}
+	
+	/**
+	 * Counterpart of aktywujHarmWPis: switches the entry off and refreshes Zmiana without loading
+	 * the row.
+	 */
+	public static void dezaktywujHarmWPis(ISqlDbResource aRes, Integer aHarmId, boolean aShouldRelease) throws Exception {
+		try{
+			zapiszStan(aRes, aHarmId, "Aktywny", TPCMHarmAktywnoscWpisu_hawNieaktywny);
+		}
+		finally{
+			if(aShouldRelease){
+				aRes.release();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the inclusion state of the entry and refreshes Zmiana without loading the row. aStan
+	 * must be one of the TPCMHarmUwzglednienieWpisu constants; any other value gives an
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public static void ustawUwzgledniony(ISqlDbResource aRes, Integer aHarmId, int aStan, boolean aShouldRelease) throws Exception {
+		try{
+			// Checked inside the try, so that a refused state also releases the resource.
+			sprawdzUwzglednienie(aStan);
+			zapiszStan(aRes, aHarmId, "Uwzgledniony", aStan);
+		}
+		finally{
+			if(aShouldRelease){
+				aRes.release();
+			}
+		}
+	}
+	
+	private static void sprawdzUwzglednienie(int aStan) {
+		if ( aStan != TPCMHarmUwzglednienieWpisu_huwNieuwzgledniony
+				&& aStan != TPCMHarmUwzglednienieWpisu_huwTrwa
+				&& aStan != TPCMHarmUwzglednienieWpisu_huwUwzgledniony )
+			throw new IllegalArgumentException("Nieznany stan uwzglednienia wpisu harmonogramu: " + aStan);
+	}
+	
+	/**
+	 * Writes one state column and Zmiana in a single statement, with the database's getdate()
+	 * supplying Zmiana. aKolumna becomes part of the SQL text, so only column names spelled out in
+	 * this class may be passed. Releasing the resource is left to the calling method.
+	 */
+	private static void zapiszStan(ISqlDbResource aRes, Integer aHarmId, String aKolumna, int aWartosc) throws Exception {
+		String sql = "update HarmWpis set " + aKolumna + " = :dStan, Zmiana = getdate() where HarmId = :dHarmId";
+		
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dStan", Integer.valueOf(aWartosc)));
+		params.add(TSqlDbNamedFactory.createParam("dHarmId", aHarmId));
+		TSqlDbNamedFactory.write(aRes, sql, params, "", false);
 	}
 	
 	public void store(boolean checkExisting, ISqlDbResource conn, boolean aShouldRelease) throws ESqlDbException {
